The in-app web screen behaves like a single page rather than a small browser. If the user follows a link inside the loaded page, pressing back closes the whole screen instead of returning to the previous page. When the caller passes no title, the title bar stays blank, although the page has its own title. After the activity is recreated, for example on rotation, the user is thrown back to the start URL and loses where they were. Back should step through the pages visited here and close the screen only at the first page. The title bar should follow the current page when no title was given. The visited pages should survive recreation.

Today the activity reads `url`, `from` and `title` from the intent in readIntentExtras. In bindViews it puts `title` straight into the title bar, configures the WebView and attaches a WebPageClient and a download listener. setupAndLoad shows the loading indicator, hides the WebView and loads `url`. onBackPressed simply calls closeScreen, which destroys the WebView and finishes through ActivityNavigator. So the WebView keeps a back/forward list that nothing ever uses. Whatever the user has clicked through, the hardware back key leaves the screen at once.

The title has a similar gap. `titleBar.setTitle(this, title)` runs once, with whatever the intent carried. A caller that builds the bundle for ActivityNavigator.start without a "title" extra gets `null` passed to setTitle, and nothing later improves on that. No WebChromeClient is installed, so the page's own title is never seen.

The third gap is recreation. bindViews already receives `savedInstanceState` but ignores it. setupAndLoad always loads the original `url`. After a configuration change the user is back on the first page, and with the first fix in place that also means an empty history, so back leaves the screen again.

All three are the same need: treat the WebView's own navigation as the state of this screen. For back, I check `webView.canGoBack()` in onBackPressed and call `goBack()` when it is true, and fall through to closeScreen otherwise. I keep closeScreen itself as the full exit, because it is also the hook that the title bar's close action most likely reaches. A user who wants to leave from a deep page still has one tap for that. The comment above closeScreen currently says the WebView is destroyed when leaving through the back button, which is now true only at the first page, so I reword it.

For the title, I add a private inner WebChromeClient beside the existing DownloadStartListener, following the same pattern of a small private class per WebView callback. It overrides onReceivedTitle. To reach the bar from there, the local `ViewTitle titleBar` in bindViews becomes a field. I also add a boolean that records whether the intent left the title empty, computed with `TextUtils.isEmpty(title)` right after the first setTitle. An explicit title from the caller is a deliberate label, and I don't want a page overriding it. So the chrome client only writes to the bar when that flag is set. It ignores empty titles, and it ignores a title equal to `view.getUrl()`. WebView probably reports the URL as the title for pages without a `<title>` element, and a raw URL in the bar is worse than leaving the previous text. The call is `titleBar.setTitle(WebActivity.this, pageTitle)`, the same two-argument form already used in bindViews.

Going back probably triggers onReceivedTitle for the earlier entry as well, so the bar follows history in both directions without extra work in onBackPressed. I would still want to check that on the lowest supported API level.

For recreation, I override onSaveInstanceState, call super first, then `webView.saveState(outState)`. At the end of bindViews, after settings and both clients are in place, I call `webView.restoreState(savedInstanceState)` when a bundle exists. Restoring after the clients are attached matters: the reload that restoreState starts should go through WebPageClient, and its title should reach the new chrome client. restoreState returns null when the bundle holds no WebView state, so I set a `historyRestored` flag only on a non-null result. setupAndLoad then returns early when the flag is set, so the restored current entry is not replaced by a fresh load of `url`. That would otherwise put the start page on top of the restored history.

I considered an alternative: letting the base class skip setupAndLoad on restore, or keying the decision on `savedInstanceState != null` alone. That seems wrong. The base class knows nothing about WebViews, and a bundle without WebView state, for instance one saved before this change, must still lead to a normal load. The flag based on restoreState's return value handles both cases in this file alone.

There are edge cases. The null check on `webView` in onSaveInstanceState protects the case where state is saved before bindViews has run; the existing readIntentExtras-then-bindViews ordering suggests that doesn't happen, but it costs nothing. onSaveInstanceState is not normally called when the activity finishes through closeScreen, so saving from an already destroyed WebView shouldn't arise. On restore, setupAndLoad skips showLoading and the INVISIBLE step. The WebView then stays as laid out, probably visible, and the page reloads in place; whether WebPageClient's finish handling copes with never having seen a loading indicator still has to be checked. It probably just hides it, which is harmless. `from` stays read and unused as before. DownloadStartListener, the settings block, the user agent and the mixed-content rule are untouched.

For the imports, I need android.text.TextUtils and android.webkit.WebChromeClient. Both are platform classes already in the family this file uses.

Two examples. First, an intent with url pointing at a help index and title "Help", where the user taps through to a FAQ page titled "FAQ" and presses back. Today the screen closes and the bar showed "Help" throughout. With the change, the bar still shows "Help", because the caller named it. Back returns to the index, and a second back closes the screen through closeScreen. Second, an intent with no "title" extra, on a page whose `<title>` is "FAQ". Today setTitle receives null and the bar stays empty. With the change, the flag is true, and once onReceivedTitle delivers "FAQ" the bar shows "FAQ". A page without a `<title>`, whose reported title equals its URL, leaves the bar as it was.

A test should pin down several things. Back with a non-empty history calls goBack and does not finish. Back with an empty history finishes and destroys the WebView. An intent title is never overwritten by onReceivedTitle. A missing intent title is replaced by a real page title but not by an empty one or by the URL. And an activity recreated with a bundle from saveState does not call loadUrl with the original `url`, while one recreated with an unrelated bundle does.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,17 @@
     private String title;
     private String url;
     private int from;
+    private ViewTitle titleBar;
+
+    /**
+     * True when the intent gives no title, so the title bar follows the title of the current page.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * True when bindViews brought back a saved page history, so setupAndLoad must not reload url.
+     */
+    private boolean historyRestored;
 
     /**
      * Package-private, so WebPageClient in this package can reach the view.
@@ -46,6 +59,22 @@
         }
     }
 
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title given by the caller is kept; only an empty one is replaced by the page's.
+            if (!titleFromPage || titleBar == null) {
+                return;
+            }
+            // Pages without a title report their URL instead, which is not shown in the bar.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            titleBar.setTitle(WebActivity.this, pageTitle);
+        }
+    }
+
     boolean loadFailed;
 
     @Override
@@ -58,6 +87,11 @@
 
     @Override
     protected void setupAndLoad() {
+        if (historyRestored) {
+            // restoreState already reloads the current page of the saved history; loading url
+            // here would put the start page on top of it.
+            return;
+        }
         //加载页面
         showLoading();
         // The WebView is hidden while the loading indicator shows.
@@ -73,23 +107,38 @@
     @Override
     public void closeScreen() {
         // The WebView is destroyed before finishing, to release its resources when leaving through
-        // the back button or closeScreen.
+        // closeScreen or through the back button on the first page of the history.
         webView.destroy();
         ActivityNavigator.finish(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages visited in this screen and leaves only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation; bindViews restores it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web);
-        ViewTitle titleBar = (ViewTitle) findViewById(R.id.viewTitle);
+        titleBar = (ViewTitle) findViewById(R.id.viewTitle);
         // Uses the title read in readIntentExtras, so readIntentExtras must have run before
-        // bindViews.
+        // bindViews. Without a title from the intent, the bar follows the loaded page's title.
         titleBar.setTitle(this, title);
+        titleFromPage = TextUtils.isEmpty(title);
         webView = (WebView) findViewById(R.id.web);
 
         WebSettings webSettings = webView.getSettings();
@@ -113,7 +162,14 @@
         }
 
         webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new PageTitleChromeClient());
         webView.setDownloadListener(new DownloadStartListener());
+
+        // Restored after both clients are set, so the reload of the current page goes through
+        // them. A bundle without saved WebView state leaves a normal load to setupAndLoad.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            historyRestored = true;
+        }
     }
 
 }
